When the full lesson list is opened, it always starts at the first row, so in a long course the lesson now playing is highlighted somewhere off screen and has to be hunted for. The list should open at that lesson. Likewise, when playback moves to a lesson the course list does not contain, the lists should stay where they are, not jump to the top.

The dialog content gets a fresh LinearLayoutManager each time it is converted, then the shared adapter, then setPlayingId(playingId). That marks the right row, but nothing there tells the new manager where to start, so the list opens at position 0. The only code that moves the dialog list to the playing lesson is in updateAllList, and that runs when the lesson changes while the dialog is visible. Somebody who opens the list in the middle of a long course therefore sees the first lessons and no highlight.

updateAllList has a related flaw. Its index starts at 0 and is only overwritten on a match, so "not found" and "first lesson" are the same value. With an id that catalogList does not hold, both scroll calls still run and drag the strip and an open dialog to the first row, which is not the playing lesson. If I copied that loop into the dialog code I would copy the ambiguity too. I prefer one small lookup that returns the index or -1, used in both places, with each scroll guarded by a check that the index is not negative.

Take twenty lessons with ids 101 to 120. Opening the dialog with playingId 115 makes no scroll call today, so row 0 is on top; afterwards the manager receives scrollToPosition(14) before its first layout. Calling updateAllList with lesson 115 gives 14 both before and after. Calling it with id 999 gives 0 today and scrolls to the first row; afterwards the lookup gives -1, neither list moves, and both adapters are still told that 999 is the playing id, as they are now.

In the dialog I look up the playingId argument and not the cmdId field, because the argument is what the adapter highlights and the two should agree. The fragment that owns this view passes its own value to showListDialog; if it ever matches no lesson, the list simply opens at the top as it does today. I scroll in both modes, since the highlight is set before selectMode is examined and updateAllList does not distinguish the modes either. Remembering the last scroll offset would be an alternative, but it would bring back wherever the user left off, which may be far from the current lesson. Calling updateAllList on opening would not do, because it needs a lesson object and changes cmdId as a side effect.

A test should pin down three things: opening with the id of a late lesson puts that row on screen, opening with an unknown id starts at the first row, and updateAllList with an unknown lesson leaves a scrolled strip and a scrolled open dialog in place while the playing id still changes. A match at index 0 deserves its own case, because the guard must accept zero: moving to the first lesson still has to scroll back to the top. If an id occurs twice, the first occurrence wins, as in the present loop.

@@ -423,6 +423,12 @@
                         listRecyclerView.setLayoutManager(dialogManager);
                         listRecyclerView.setAdapter(courseDialogAdapter);
                         courseDialogAdapter.setPlayingId(playingId);
+                        // The new manager starts at the first row, so move it to the highlighted
+                        // lesson; an id that is not in the list leaves it at the top.
+                        int playingIndex = findLessonIndex(playingId);
+                        if (playingIndex >= 0) {
+                            dialogManager.scrollToPosition(playingIndex);
+                        }
                         if (selectMode) {
                             line.setVisibility(VISIBLE);
                             courseDialogAdapter.setShowAllCkx(true);
@@ -476,23 +482,31 @@
     }
 
     /**
+     * Returns the index of the first lesson with this id in catalogList, or -1 when there is none.
+     */
+    private int findLessonIndex(int lessonId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (lessonId == catalogList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新列表数据;
      */
     public void updateAllList(VideoInfoChildren videoInfo) {
         // Finds the new lesson's index, highlights it in both adapters, and scrolls the strip,
         // plus the dialog when it is showing.
         this.cmdId = videoInfo.getId();
-        // Stays 0 when the id is not in catalogList, so both lists then scroll to their first row.
-        int i_cmdId = 0;
-        for (int i = 0; i < catalogList.size(); i++) {
-            if (videoInfo.getId() == catalogList.get(i).getId()) {
-                i_cmdId = i;
-                break;
-            }
-        }
+        // Is -1 when the id is not in catalogList; both lists then keep their scroll position.
+        int i_cmdId = findLessonIndex(cmdId);
         if (courseListAdapter != null) {
             courseListAdapter.setPlayingId(cmdId);
-            linearLayoutManager.scrollToPosition(i_cmdId);
+            if (i_cmdId >= 0) {
+                linearLayoutManager.scrollToPosition(i_cmdId);
+            }
         }
         if (courseDialogAdapter != null) {
             courseDialogAdapter.setPlayingId(cmdId);
@@ -500,7 +514,7 @@
                 // The dialog list is scrolled only while the dialog is showing; otherwise only the
                 // highlight is updated.
                 if (niceDialog.isVisible()) {
-                    if (dialogManager != null) {
+                    if (dialogManager != null && i_cmdId >= 0) {
                         dialogManager.scrollToPosition(i_cmdId);
                     }
                 }
